The current place check box can end up wrong or stuck when something happens while a save is still running. If the card leaves the window, the box stays disabled and shows a value nobody has confirmed, even after the card comes back. If bindData runs during a save, a later failure leaves the box showing the opposite of the stored value. A save cut short this way should be carried through once the card returns, and bindData during a save should leave the box alone but decide what a failure goes back to.

The whole life of a save sits inside the click listener today. A tap toggles checkBox, disables it, and calls User.updateCurrentUserCurrentPlaceVisibility with the new value and a callback. That callback is the only place that either undoes the toggle or enables the box again. Nothing outside the lambda knows that a save is running, and both problems come from that.

The first problem is detaching. onDetachedFromWindow calls compositeDisposable.clear(), and the save was handed that container, so a pending callback is probably dropped for good. The comment there says clear() is chosen so that the container accepts new subscriptions if the view is attached again, so reattachment is an expected case. Yet a view that comes back from it has a disabled box, no callback on its way, and no means of recovering, because setEnabled(true) only happens in the dropped lambda.

The second problem is that failure is handled by toggle(), which is relative to whatever the box shows at that moment. Take a box that starts unchecked. A tap makes it checked and sends true. If bindData then runs with a user whose isCurrentPlacePublic() is false, the box goes to unchecked; when the save fails, toggle() turns it checked. The user sees a public place while the stored value is private. With a user whose value is true the mirror image happens: the failure leaves the box unchecked although the freshest data says public.

So the view needs to remember two things beyond the widget: the value being saved, and the value to return to. I keep the first as a nullable Boolean, pendingVisibility, where null means no save is running; that avoids a separate flag that could drift from it. The second, fallbackVisibility, is taken from the box just before the toggle, so an ordinary failed tap ends exactly where it does now. On failure the callback sets the box to fallbackVisibility instead of toggling it.

bindData then has a clear rule. With no save pending it sets the box, as today. With one pending it only replaces fallbackVisibility, because the box is showing what the user has just asked for. In the example above, tap to true and then bindData with false leaves the box checked and disabled; a failure brings it to unchecked, and a success leaves it checked. Under the present code the same sequence followed by success leaves the box unchecked even though true has just been saved, so the success path gains as well.

For detaching I consider simply putting the box back to the old value and enabling it. It is less code, but it guesses: the request may already have reached the server when its subscription is disposed, and then the box would show the old value over a changed one. Sending the requested value again when the view returns is better, since it sets an absolute value rather than flipping one, so a repeat should do no harm. Not clearing on detach is no answer either, because it would let callbacks reach a view that has gone, which is what the clearing guards against.

Resending needs the call and its callback to be reachable from outside the click listener, so they move into a private method, sendPendingVisibility, used by the tap and by onAttachedToWindow. The attach hook must not send merely because something is pending: a click performed in code before the first attach would then go out twice and notify the listener twice. A small interrupted flag, set on detach when a save is pending and cleared on attach, limits the resend to saves that were really cut off. I set it after clear(), so that it reflects the state once the container is empty.

Order inside the callback matters. pendingVisibility has to become null before listener.saved() runs, because a listener may well respond by refreshing the card through bindData, and that call must set the box as it does now. The listener still runs before the box is enabled, and the toast and its text stay the same. ProfileEditActivity holds this view as a bound field, and nothing it can call changes its signature.

One gap remains. If the first request did succeed unseen and the resent one fails, the box goes back to a fallback that is out of date until bindData next runs. Closing that would take a fresh read of the user, which is more than this card should take on. A view that is detached and never attached again behaves as before: its work is dropped and nothing is resent.

Tests should pin down the sequences rather than the fields. From unchecked: tap, bindData with false, fail, expect unchecked and enabled; the same with true should end checked. Tap, detach, attach should send true a second time and enable the box once that save reports back, with saved() called once. Attaching with nothing pending should send nothing, and a bindData call made from within saved() should take effect immediately.

@@ -2,9 +2,10 @@
  * A card whose check box switches whether the current user's current place is public. A tap flips
  * the box at once, disables it, and passes the new value to
  * User.updateCurrentUserCurrentPlaceVisibility. The callback then either notifies the
- * OnSavedListener or flips the box back and shows a toast, and in both cases enables the box
- * again. Subscriptions go into compositeDisposable, which is cleared on detach. bindData sets the
- * starting state from a User.
+ * OnSavedListener or puts the box back to the stored value and shows a toast, and in both cases
+ * enables the box again. Subscriptions go into compositeDisposable, which is cleared on detach; a
+ * save cut off that way is sent again on the next attach. bindData sets the state from a User, or,
+ * while a save is pending, only the value a failure goes back to.
  */
 package com.soltalio.ui;
 
@@ -34,6 +35,13 @@
 
     public OnSavedListener listener;
 
+    // The value being saved, or null when no save is pending.
+    private Boolean pendingVisibility;
+    // What the box goes back to when the pending save fails.
+    private boolean fallbackVisibility;
+    // True when a detach cut off the pending save, so it has to be sent again.
+    private boolean interrupted;
+
     public ProfileCurrentPlaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,34 +55,55 @@
 
     private void initView() {
         checkBox.setOnClickListener(v -> {
+            fallbackVisibility = checkBox.isChecked();
             checkBox.toggle();
             // Disabling blocks a second tap until the callback finishes, so two saves with
             // opposite values cannot overlap.
             checkBox.setEnabled(false);
             // The box has already been toggled, so isChecked() is the requested new value, not the
             // stored one.
-            User.updateCurrentUserCurrentPlaceVisibility(checkBox.isChecked(), saved -> {
-                if (saved) {
-                    if (listener != null)
-                        listener.saved();
-                } else {
-                    // revert the toggle when saving failed
-                    if (checkBox != null)
-                        checkBox.toggle();
-                    AppUtility.showToast(R.string.profile_self_introduction_failed_to_save, getContext());
-                }
-
-                // Runs after both success and failure, so the box never stays disabled once the
-                // callback has run.
-                if (checkBox != null)
-                    checkBox.setEnabled(true);
-
-            }, compositeDisposable);
+            pendingVisibility = checkBox.isChecked();
+            sendPendingVisibility();
         });
     }
 
+    private void sendPendingVisibility() {
+        User.updateCurrentUserCurrentPlaceVisibility(pendingVisibility, saved -> {
+            // Reset before the listener runs, so a bindData call made from it sets the box.
+            pendingVisibility = null;
+            if (saved) {
+                if (listener != null)
+                    listener.saved();
+            } else {
+                // go back to the stored value when saving failed
+                if (checkBox != null)
+                    checkBox.setChecked(fallbackVisibility);
+                AppUtility.showToast(R.string.profile_self_introduction_failed_to_save, getContext());
+            }
+
+            // Runs after both success and failure, so the box never stays disabled once the
+            // callback has run.
+            if (checkBox != null)
+                checkBox.setEnabled(true);
+
+        }, compositeDisposable);
+    }
+
     public void bindData(User user) {
-        checkBox.setChecked(user.isCurrentPlacePublic());
+        // During a save the box keeps showing the requested value.
+        if (pendingVisibility != null)
+            fallbackVisibility = user.isCurrentPlacePublic();
+        else
+            checkBox.setChecked(user.isCurrentPlacePublic());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            sendPendingVisibility();
+        }
     }
 
     @Override
@@ -83,6 +112,7 @@
         // clear() disposes what was added but, unlike dispose(), lets the container accept new
         // subscriptions if the view is attached again.
         compositeDisposable.clear();
+        interrupted = pendingVisibility != null;
     }
 
     public void setOnSavedListener(OnSavedListener listener) {
